A Retrofit call that yields a Kotlin Result can only be run asynchronously today: calling `execute()` always throws `UnsupportedOperationException`. Code that already runs on a background thread should be able to make the same call synchronously and get the same Result that `enqueue` delivers, with transport and parsing errors as failures too. Running a call a second time should still throw.

The asynchronous path also has a flaw that matters here. If the caller's `onResponse` throws, it can be called again with its own exception as a failure. Each outcome must be delivered once.

The gap is plain in `execute()`: its whole body is a throw of `UnsupportedOperationException` with the text "Suspension-NotSupported API". The type implements `Call<Result<T>>`, so a caller holding one has every reason to expect that a blocking call works. A worker thread that wants one answer has to enqueue and then wait for the callback by hand.

The cause is the way the asynchronous path is built. The decision about what a reply means is made inside the anonymous `Callback` passed to `delegate.enqueue`, and every branch ends by calling `callback.onResponse` itself. No step takes a delegate response and returns the translated one, so `execute()` has nothing to call. The rules are more than a one-liner: a missing body, an envelope code of 200, any other envelope code, a parsed error body, an error body that converts to null, and one that fails to parse.

Mixing translation with delivery causes a second problem. In the branch for envelope code 200, `callback.onResponse` is called inside a `try` whose `catch` calls `callback.onResponse` again with `Result.failure(e)`. The comment there says the catch is for a body that failed to parse, but it also catches whatever the caller's own code throws. The error-body branch has the same shape.

A concrete case shows it. Take HTTP 200 with `responseCode` 200 and a callback that throws `IllegalStateException` while handling the payload. Under the present lines the callback first receives `Result.success(baseModel.response)`, throws, and is then called a second time with `Result.failure` holding its own `IllegalStateException`. The caller sees a successful request followed by a failed one, although only one reply arrived.

Both needs point to the same remedy: make the translation return a value, and let each entry point decide how to hand it over. I put the rules into a private `resultConverter`, an object implementing Retrofit's `Converter` from `Response<BaseModel<T>>` to `Response<Result<T>>`. The class already receives an `errorConverter` of that interface, so the concept is familiar here. Each branch returns its outcome instead of calling back, and the conditions that choose between the branches stay as they are.

With that in place, `enqueue` becomes short. Its `onResponse` calls `callback.onResponse` once with `resultConverter.convert(response)`, and no `try` surrounds that call. In the example above, the callback gets the success once, and its `IllegalStateException` leaves `onResponse` towards the delegate, which is where an exception from a callback belongs. Retrofit probably just logs it there. This is a visible change for any caller that relied on the second call, but such reliance would be a mistake.

The `try` blocks still have a job inside the converter, so I keep them. A failure while building the success response, or while `errorConverter` reads a non-JSON page, still becomes `Result.failure(e)`. What changes is that the protected region ends before the caller's code runs.

For `execute()` I considered enqueueing and blocking on a latch. That would reuse the old callback without restructuring, but it would occupy a second thread and need its own handling of interruption, and it would leave the double delivery alone. Calling `delegate.execute()` on the current thread is simpler and is what a synchronous call is supposed to do.

The next question is which exceptions `execute()` should catch. Catching only `IOException` would cover timeouts and lost connections, but a JSON converter can throw an unchecked exception while parsing a 2xx body. In the asynchronous path the delegate reports that through `onFailure`, where it becomes a failure. So I catch `Exception` around `delegate.execute()` to keep the two paths aligned. An `Error` is not caught in the synchronous path, because turning something like an out-of-memory condition into an ordinary Result would help nobody.

Catching that widely has a cost. Running the same call twice makes the delegate throw `IllegalStateException`, and the catch would quietly turn this programming mistake into a failed Result. I therefore check `delegate.isExecuted` first and throw before the `try`. Two threads racing on one call could both pass the check, and the loser would then receive the `IllegalStateException` as a failure; it still gets no false success, so I accept that. A network call made on the Android main thread would probably also come back as a failure rather than a throw, and the exception inside the Result says what went wrong.

Now the synchronous example. With HTTP 200 and `responseCode` 401, `execute()` today throws `UnsupportedOperationException` before any request is made. Under the new lines the request runs, the converter takes the branch for codes other than 200, and the caller gets a `Response` whose body is `Result.failure(ApiException.fromCode(401))`. The outer `Response` reports success, just as it does through `enqueue`, so the caller has to look at the Result.

The raw response needs care. The success branch passes `response.raw()` to `Response.success`, which keeps the server's real status and headers, while the failures use the one-argument form. That difference is preserved. All the failures, including the one from `onFailure` and the one from the synchronous catch, go through a small `failureOf` helper, so they are wrapped in one way only.

Little else has to move. The constructor keeps its two parameters, and the adapter that builds this call from a delegate and an `errorConverter` goes on compiling and gets the same kind of object. The file header says that only `enqueue` works, and the comment above `execute()` says that it always throws; both become false and need new wording. The comment on `clone()` mentions enqueueing only, so it should cover executing as well, because a clone is also the way to repeat a synchronous call.

Tests should run the same replies through both entry points and compare the Results: envelope codes 200 and 401, a 204 without a body, a non-2xx reply with a readable error body, and one with an unparsable page. A transport `IOException` should come back from `execute()` as a failure, and a second `execute()` on the same call should throw `IllegalStateException`. For delivery, a callback that counts its calls and throws on the first should end with a count of one, for both a 200 envelope and a parsed error body.

@@ -3,8 +3,8 @@
  * Kotlin Result. Every outcome goes to the caller's callback.onResponse inside Response.success,
  * so callers read success or failure from the Result and not from onFailure. A 2xx reply whose
  * envelope has responseCode 200 gives its response field. Other envelope codes, error bodies read
- * through errorConverter, and transport errors all become Result.failure. Only enqueue works; the
- * other Call methods pass through to the delegate.
+ * through errorConverter, and transport errors all become Result.failure. execute returns the same
+ * Response that enqueue delivers; the other Call methods pass through to the delegate.
  */
 package cn.pritanor.android.retrofit.calladapter
 
@@ -30,17 +30,21 @@
     private val errorConverter: Converter<ResponseBody, ErrorModel>,
 ) : Call<Result<T>> {
 
-    override fun enqueue(callback: Callback<Result<T>>) {
-        delegate.enqueue(object : Callback<BaseModel<T>> {
-            override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
+    /**
+     * Translates a reply of the delegate into the Response handed to the caller. It only returns
+     * the outcome and never runs caller code, so enqueue and execute share the same rules and an
+     * exception thrown by a callback cannot be mistaken for a parsing failure.
+     */
+    private val resultConverter =
+        object : Converter<Response<BaseModel<T>>, Response<Result<T>>> {
+            override fun convert(response: Response<BaseModel<T>>): Response<Result<T>> {
                 if (response.isSuccessful) {
                     // HTTP 状态码在 [200, 300) 之间走到这里
                     val baseModel = response.body()
                     // A 2xx reply with no body, such as a 204, is reported as a failure carrying
                     // HttpException(response), so its status code stays readable.
                     if (baseModel == null) {
-                        callback.onResponse(this@ApiResultCall, Response.success(Result.failure(HttpException(response))))
-                        return
+                        return failureOf(HttpException(response))
                     }
                     // Only an envelope code of exactly 200 counts as success. For example, HTTP
                     // 200 with responseCode 401 takes the else branch and becomes
@@ -53,19 +57,14 @@
                         try {
                             // 响应 Code 为 200，正常解析响应体
 
-                            callback.onResponse(
-                                this@ApiResultCall,
-                                Response.success(Result.success(baseModel.response), response.raw()),
-                            )
+                            return Response.success(Result.success(baseModel.response), response.raw())
                         } catch (e: Exception) {
                             // 解析响应体失败
-                            callback.onResponse(this@ApiResultCall, Response.success(Result.failure(e)))
+                            return failureOf(e)
                         }
                     } else {
                         // 响应 response_code 的类型的不为 200 为失败，转换为约定的 ApiException
-                        val exception = ApiException.fromCode(baseModel.responseCode)
-
-                        callback.onResponse(this@ApiResultCall, Response.success(Result.failure(exception)))
+                        return failureOf(ApiException.fromCode(baseModel.responseCode))
                     }
                 } else {
                     // HTTP 状态码不在 [200, 300) 之间
@@ -80,39 +79,70 @@
                         // A null conversion result falls back to HttpException(response), as
                         // Retrofit would report it by default.
                         if (errorModel != null) {
-                            val exception = ApiException.fromCode(errorModel.responseCode)
-                            callback.onResponse(this@ApiResultCall, Response.success(Result.failure(exception)))
+                            return failureOf(ApiException.fromCode(errorModel.responseCode))
                         } else {
                             // 没有按照约定返回 response_code 的情况，走这里
                             // 等同于 Retrofit 默认的错误处理
-                            callback.onResponse(this@ApiResultCall, Response.success(Result.failure(HttpException(response))))
+                            return failureOf(HttpException(response))
                         }
                     } catch (e: Exception) {
                         // 解析错误信息失败
-                        callback.onResponse(this@ApiResultCall, Response.success(Result.failure(e)))
+                        return failureOf(e)
                     }
                 }
+            }
+        }
+
+    /**
+     * Every failure is wrapped here, so the caller always finds it in the Result of a successful
+     * Response.
+     */
+    private fun failureOf(cause: Throwable): Response<Result<T>> =
+        Response.success(Result.failure(cause))
+
+    /**
+     * Delivers exactly one outcome to callback.onResponse. An exception thrown by the callback is
+     * left to the delegate and does not cause a second delivery.
+     */
+    override fun enqueue(callback: Callback<Result<T>>) {
+        delegate.enqueue(object : Callback<BaseModel<T>> {
+            override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
+                callback.onResponse(this@ApiResultCall, resultConverter.convert(response))
             }
 
             // Network errors, timeouts and cancellation arrive here and are delivered through
             // onResponse as Result.failure(t) too.
             override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
                 // 网络错误等其他错误
-                callback.onResponse(this@ApiResultCall, Response.success(Result.failure(t)))
+                callback.onResponse(this@ApiResultCall, failureOf(t))
             }
         },)
     }
 
     /**
-     * The copy wraps a fresh clone of the delegate, so it can be enqueued even if this call
-     * already was.
+     * The copy wraps a fresh clone of the delegate, so it can be enqueued or executed even if this
+     * call already was.
      */
     override fun clone(): Call<Result<T>> = ApiResultCall(delegate.clone(), errorConverter)
 
     /**
-     * Only the asynchronous enqueue path is usable; synchronous execution always throws.
+     * Runs the request on the calling thread and returns the Response that enqueue would deliver.
+     * Transport and parsing errors are returned as Result.failure; running a call that was already
+     * enqueued or executed throws IllegalStateException.
      */
-    override fun execute(): Response<Result<T>> = throw UnsupportedOperationException("Suspension-NotSupported API")
+    override fun execute(): Response<Result<T>> {
+        // Checked before the try, because the catch below would otherwise turn the delegate's
+        // complaint about reuse into an ordinary failure.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // 网络错误或解析响应体失败，与 onFailure 的处理一致
+            return failureOf(e)
+        }
+        return resultConverter.convert(response)
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
